Card flips on the card-game screen are started and then forgotten. If a card is turned again before its earlier turn is over, both turns move the same two sides at once, and the card can jitter between them. If the player leaves the screen mid-flip, the animation carries on with nobody watching. A card should only ever be in one turn: a new flip should begin from the settled result of the previous one, and flips cut short by leaving, or requested while away, should land directly on their final side. Existing flip calls must keep working unchanged.

Today flip loads two animator sets, points flip_out at view1 and flip_in at view, starts both and returns. The two sets are locals, so once the function returns nothing in the activity knows that a card is moving. That is the root of both problems: no later code can finish, wait for or even detect a turn that is under way.

The first problem is overlap. The round code in listenCoroutine flips a slot one way with iconFront[i] and iconBack[i], and the other way with the same two views swapped. If the second call comes before the first turn is over, the front side has a flip_in set and a flip_out set on it together, and so does the back side. Both sets probably drive the same properties, such as rotation and alpha, so each frame shows whichever wrote last.

Suppose, purely as an illustration, that both resources last 400 ms and the second flip of slot 0 arrives 150 ms after the first. Under the present lines four sets are running at that point. At 200 ms the front side is told to be halfway through turning in by one set and an eighth of the way through turning out by another. For the remaining 200 ms of the first turn the two keep competing, and only then does the second turn have the card to itself.

The second problem is leaving the screen. Nothing ties the sets to the activity being shown, so a flip started just before the player switches away goes on running against hidden views. A round that is driven by a coroutine can probably also ask for new flips while the screen is stopped, and those would be animated for nobody as well.

The activity is the right owner for this knowledge, since flip already receives it and its lifetime is the one that matters. I want it to keep a list of flips that are running, each with the side coming in, the side going out and a single animator for both. A small private class, CardFlip, carries those three things and can answer whether it moves a given view. Matching on either side is important, because the reverse flip passes the same views in swapped roles.

To have one animator per flip I put the two loaded sets into a parent AnimatorSet with playTogether. The resources and their targets stay as they are: flip_out still goes to view1 and flip_in to view, and they still start together. The gain is a single object to finish and a single end callback to listen for. With two separate handles I would have to decide what it means when one half is over and the other is not.

When a new flip arrives, startFlip first finishes any running flip that touches either of its sides, then starts. I use end rather than cancel on purpose. Cancel stops the values where they are, which would leave a side half turned and half faded as the start of the next animation. End drives the earlier turn to its final values, so the new one starts from a card that is properly showing one side. In the illustration above, the first flip lands at 150 ms and from then on only the second one moves slot 0.

The price is a small visible jump at that moment, from partly turned to fully turned. I accept that, because it is a single step to a valid position and not a stretch of frames with two writers. Ignoring the new request while the old one runs would avoid the jump but would leave the card on the wrong side for the round, and queueing it would make the cards lag behind code that probably relies on its own delays. Landing the old turn and playing the new one keeps the caller's timing.

For leaving the screen I add onStart and onStop and a flag, onScreen, that is true between them. onStop clears the flag and finishes everything still running. I choose onStop over onPause because a paused activity can still be partly visible, and a dialog on top should not make cards snap. I also do not wait for onDestroy, since a player may stay away for a long time without the activity being destroyed.

A flip that is requested while onScreen is false is started and ended in the same call. The card therefore has the right side up when the player comes back, even though no turn was played. Skipping the request altogether would be simpler, but the round would move on while the card still showed its old side. The same path covers a call that arrives after the activity is destroyed: it leaves nothing running behind.

The bookkeeping has two traps. Ending a set calls its listener, and that listener takes the flip out of the list, so finishFlips has to walk a filtered copy and not the live list. The other is a start that fails, for instance off a looper thread, which throws. If I recorded the flip before starting it, such a failure would leave a dead entry that a later end could play out of order. So the entry is made in onAnimationStart and dropped in onAnimationEnd, and a set that never starts is never recorded.

Callers should need no changes. flip keeps its name, its four parameters and its JvmStatic annotation, still returns straight away, and still prints the stack trace if loading or starting throws. Camera distance is left alone as well: on a density-2 screen both sides get 8000 × 2.0 = 16000, exactly as now. The three slots use different views, so flipping them in a row does not cut any of them short; only a second flip of the same card does that. What a caller can notice is limited to that case and to flips made off screen.

All of this assumes that flip is called on the main thread, where the lifecycle callbacks also run, so the list needs no lock. Touching views from elsewhere would already be wrong, and I state the assumption beside the list. It is still worth checking that the round coroutine runs on the main dispatcher, though the animators themselves already demand a looper.

A test on a device or with a simulated activity should pin down four things. Flipping a pair and at once flipping it back should end with the same rotation and alpha on both views as two flips played to the end one after the other. Flipping slot 0 and then slot 1 should leave the first still running. Stopping the activity mid-flip should put both views at their final values before onStop returns. Finally, a flip requested after the stop should have landed by the time the call returns, and a flip after the next onStart should animate normally again.

@@ -4,11 +4,15 @@
  * Lazy view properties and the listener objects built in onCreate then read and change the bank,
  * bet, card lists and click flag through this activity. The bank is loaded from shared preferences
  * on creation. toggleClickable works only in alternating pairs of calls, since each call both
- * applies and inverts the flag.
+ * applies and inverts the flag. Card flips are tracked while they run, so that a card is only ever
+ * in one turn: a flip that is overtaken by another, or by the player leaving the screen, goes
+ * straight to its end position.
  */
 package fan.troicafantast.FantasticTrinity.zenvitra
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.SharedPreferences
@@ -145,6 +149,55 @@
      */
     fun endRound() = toggleClickable()
 
+    /**
+     * One card turning over: the side coming into sight, the side turning away, and the set that
+     * drives both.
+     */
+    private class CardFlip(val sideIn: View, val sideOut: View, val animator: AnimatorSet) {
+        fun moves(side: View): Boolean = side === sideIn || side === sideOut
+    }
+
+    /**
+     * Flips that have started and not yet ended. Only touched from the main thread.
+     */
+    private val runningFlips = ArrayList<CardFlip>()
+
+    /**
+     * True between onStart and onStop. A flip asked for outside that span lands at once.
+     */
+    private var onScreen = false
+
+    /**
+     * Plays the flip after settling any earlier one that still moves either of its sides.
+     */
+    private fun startFlip(flip: CardFlip) {
+        finishFlips { it.moves(flip.sideIn) || it.moves(flip.sideOut) }
+        // Recorded from the callbacks, so a set that fails to start never enters the list.
+        flip.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningFlips.add(flip)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlips.remove(flip)
+            }
+        })
+        flip.animator.start()
+        if (!onScreen) {
+            flip.animator.end()
+        }
+    }
+
+    /**
+     * Moves every matching running flip straight to its end position.
+     */
+    private fun finishFlips(matches: (CardFlip) -> Boolean) {
+        // Ending a set removes its flip from runningFlips, so this walks the filtered copy.
+        for (flip in runningFlips.filter(matches)) {
+            flip.animator.end()
+        }
+    }
+
     var chosenCard = 0
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -176,9 +229,27 @@
         famousCard.setBackgroundResource(cardImages[0])
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+    }
+
+    override fun onStop() {
+        // Cards still turning settle on their final side, so no flip runs while the screen is
+        // hidden and the player comes back to a finished table.
+        onScreen = false
+        finishFlips { true }
+        super.onStop()
+    }
+
     companion object {
         const val ZERO_INDEX = 0
 
+        /**
+         * Turns one card over, bringing view into sight while view1 turns away, and returns
+         * without waiting for the animation. An earlier flip of the same card is finished first.
+         * While the activity is stopped the card goes to its final side without a visible turn.
+         */
         @JvmStatic
         fun flip(context: CardGame, activity: CardGame, view: View, view1: View) {
             try {
@@ -188,13 +259,14 @@
                 view.cameraDistance = scale
                 view1.cameraDistance = scale
                 val setRightOut = AnimatorInflater.loadAnimator(activity, R.animator.flip_out) as AnimatorSet
-                val setLeftIn: AnimatorSet = AnimatorInflater.loadAnimator(activity, R.animator.flip_in) as AnimatorSet
-                // flip_out runs on view1 and flip_in on view, and both start together so one side
-                // turns away while the other turns in.
+                val setLeftIn = AnimatorInflater.loadAnimator(activity, R.animator.flip_in) as AnimatorSet
+                // flip_out runs on view1 and flip_in on view. One parent set starts both together,
+                // so one side turns away while the other turns in, and both can be ended as one.
                 setRightOut.setTarget(view1)
                 setLeftIn.setTarget(view)
-                setRightOut.start()
-                setLeftIn.start()
+                val bothSides = AnimatorSet()
+                bothSides.playTogether(setRightOut, setLeftIn)
+                activity.startFlip(CardFlip(view, view1, bothSides))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
